The calls that switch codecs and audio settings on or off, or read them back, turn a constant name into its enum value with a fresh valueOf lookup every time. An app that walks all codecs and audio types around call setup repeats that lookup for names from the same small, fixed sets, and how costly it is depends on the runtime. Make name resolution on the codec and audio-config calls cheap and predictable, with no per-call search through the constants. Results must stay the same, including the exceptions for unknown or null names.

The codec and audio-config methods receive their enum arguments as strings, because the values cross the binder as constant names. Each method then calls valueOf on the matching ECVoIPSetupManager enum before it forwards to mServiceImpl. setAudioConfigEnabled does this twice, once for AudioType and once for AudioMode, while getAudioConfig, getAudioConfigMode, setCodecEnabled and getCodecEnabled each do it once.

These are the methods on this interface that naturally come in bursts. An app that configures a call probably loops over the codecs it knows, enabling some and disabling others, and a settings view probably reads the same flags back in a similar loop. Apart from getAudioConfigMode turning the returned mode back into its name, the name-to-constant step is the only work these methods do themselves; everything else is a forward, so it is the only part that can be made usefully cheaper here without touching what the setup service does.

The cost of valueOf is not something this code controls. Some runtimes keep a hashed directory per enum, others walk the constants and compare names until one matches, and the Android runtime has probably done the latter in at least some releases, behind a shared cache of constant arrays. With a walk, resolving the constant at ordinal 9 takes ten name comparisons, and a loop over n codecs takes n(n+1)/2 in total. I have not measured this, and the enums are small, so I expect a modest gain per call rather than a dramatic one. On a runtime that already hashes, the difference is close to nothing, but it should not be a loss worth caring about either.

The approach I settle on is a small table per enum, from constant name to constant, filled once when the stub class initialises. Three are needed: one for Codec, one for AudioType and one for AudioMode. A lookup is then a single hash probe whatever the runtime does inside valueOf, and the conversion no longer depends on where a constant sits in its declaration. One generic nested class covers all three, since they differ only in the enum type.

I consider remembering the last resolved name instead, but that only helps when the same name arrives twice in a row, and a loop over codecs is exactly the case where it does not. It would also need mutable state shared between binder threads. A switch over the names would avoid the map, but it would repeat the constant names in this class and go stale when an enum gains a member. Reading the constants from the enum class itself keeps the table complete without any upkeep.

Another tempting route is to skip the forward altogether when a codec already has the requested state. I rule that out, because the setup service may do something on a repeated set that matters, and this class has no business guessing. Every call must still reach mServiceImpl with the same arguments in the same order.

Failure behaviour is the part to be careful with. Today an unknown name raises IllegalArgumentException and a null name raises NullPointerException, both from valueOf. A map simply returns null for either, and passing that null on would be a real regression. So on a miss the table calls Enum.valueOf with its enum class and the same name. That is the same lookup the generated valueOf performs, so the exception type and message come from the same place as before. Misses pay for both lookups, which is fine for an error path.

Two inputs make this concrete. With getCodecEnabled("NoSuchCodec"), assuming no constant has that name, the present code throws IllegalArgumentException from valueOf before the setup service is reached; with the table, the probe returns null, the fallback runs and the same exception leaves the method. With getAudioConfig(null), the present code throws NullPointerException; the table finds no null key, falls back and throws the same. For a valid name, such as the name() of the AudioType constant at ordinal 0, both ways yield the identical constant, since an enum constant is a single instance.

Threading matters because binder calls can arrive on several threads at once. The tables are static final, each map is held in a final field, and nothing writes to a map once its constructor returns. Class initialisation publishes them safely, so concurrent reads need no lock. Making them static rather than per instance also means a second stub costs nothing extra. DispatchController obtains its stub through YuntxPushCore.getCallSetupServiceStub(), and that keeps working unchanged because no public signature moves.

The price is a little work up front: three short loops and three maps when the class initialises. Sizing each map at twice the number of constants keeps it under the default load factor, so filling it never triggers a rehash. Lazy creation would defer this, but it would add a check to every lookup in order to save something that happens once per process.

I limit the tables to codec, audio type and audio mode. The SRTP crypto type, which sits between the audio and codec methods, is probably set once per session, so a table for it would add start-up work without a repeated call to earn it back, and it stays on valueOf. The class comment currently says that all enum-valued settings are converted with valueOf, which would no longer be accurate, so it has to describe both ways and keep the statement about unmatched names.

A test should pin down equivalence more than speed. For every constant of the three enums, passing its name() should hand that same constant to the setup service, and getAudioConfigMode should still return the mode's name. An unknown name should raise IllegalArgumentException and null should raise NullPointerException, with the setup service left untouched in both cases. For setAudioConfigEnabled, a bad type together with a bad value should still complain about the type, since that argument is resolved first.

@@ -4,8 +4,10 @@
  * NativeVoIPServiceImpl for camera, recording and current-call state. Both must be installed
  * through setSetupServiceImpl before calls arrive, because the forwarding methods dereference them
  * directly. Enum-valued settings cross the binder as constant names and are turned back into
- * ECVoIPSetupManager enums with valueOf, so a name that matches no constant raises
- * IllegalArgumentException. Only audio-mode forcing, device initialisation, user data and
+ * ECVoIPSetupManager enums. Codec, audio type and audio mode names are resolved through tables
+ * filled once, because those calls tend to repeat; the remaining names use valueOf. Either way a
+ * name that matches no constant raises IllegalArgumentException.
+ * Only audio-mode forcing, device initialisation, user data and
  * stream-type lookup do work of their own here.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -28,7 +30,55 @@
 import com.yuntongxun.ecsdk.core.voip.VideoCaptureDeviceInfoAndroid;
 import com.yuntongxun.ecsdk.pcloud.AudioDataProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallSetupServiceStub extends IVoIPSetupService.Stub {
+	/**
+	 * Name tables for the enums whose constants are looked up over and over while codecs and audio
+	 * settings are configured or read back.
+	 */
+	private static final NameTable<ECVoIPSetupManager.Codec> CODECS =
+			new NameTable<ECVoIPSetupManager.Codec>(ECVoIPSetupManager.Codec.class);
+	private static final NameTable<ECVoIPSetupManager.AudioType> AUDIO_TYPES =
+			new NameTable<ECVoIPSetupManager.AudioType>(ECVoIPSetupManager.AudioType.class);
+	private static final NameTable<ECVoIPSetupManager.AudioMode> AUDIO_MODES =
+			new NameTable<ECVoIPSetupManager.AudioMode>(ECVoIPSetupManager.AudioMode.class);
+
+	/**
+	 * Maps the constant names of one enum back to its constants. A table is filled in its
+	 * constructor and only read afterwards, so binder threads share it without locking.
+	 */
+	private static final class NameTable<E extends Enum<E>> {
+		private final Class<E> mType;
+		private final Map<String, E> mByName;
+
+		NameTable(Class<E> type) {
+			E[] constants = type.getEnumConstants();
+			// Twice the number of constants stays below the default load factor, so the map is
+			// never rehashed while it is filled.
+			Map<String, E> byName = new HashMap<String, E>(constants.length * 2);
+			for (E constant : constants) {
+				byName.put(constant.name(), constant);
+			}
+			mType = type;
+			mByName = byName;
+		}
+
+		/**
+		 * Returns the constant with exactly this name and fails the way valueOf does when there
+		 * is none.
+		 */
+		E resolve(String name) {
+			E constant = mByName.get(name);
+			if (constant != null) {
+				return constant;
+			}
+			// Unknown and null names end up here; valueOf raises the matching exception.
+			return Enum.valueOf(mType, name);
+		}
+	}
+
 	protected CallSetupServiceImpl mServiceImpl;
 	protected NativeVoIPServiceImpl mCallService;
 
@@ -218,19 +268,19 @@
 	@Override
 	public int setAudioConfigEnabled(String type, boolean active, String value) {
 		// type and value must match constant names of AudioType and AudioMode respectively.
-		return mServiceImpl.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.valueOf(type), active,
-				ECVoIPSetupManager.AudioMode.valueOf(value));
+		return mServiceImpl.setAudioConfigEnabled(AUDIO_TYPES.resolve(type), active,
+				AUDIO_MODES.resolve(value));
 	}
 
 	@Override
 	public boolean getAudioConfig(String type) {
-		return mServiceImpl.getAudioConfig(ECVoIPSetupManager.AudioType.valueOf(type));
+		return mServiceImpl.getAudioConfig(AUDIO_TYPES.resolve(type));
 	}
 
 	@Override
 	public String getAudioConfigMode(String type) {
 		// The mode is returned as its constant name so it can cross the binder as a String.
-		return mServiceImpl.getAudioConfigMode(ECVoIPSetupManager.AudioType.valueOf(type)).name();
+		return mServiceImpl.getAudioConfigMode(AUDIO_TYPES.resolve(type)).name();
 	}
 
 	@Override
@@ -248,12 +298,12 @@
 	@Override
 	public void setCodecEnabled(String codec, boolean enabled) {
 		// codec must be a Codec constant name; getCodecEnabled converts the same way.
-		mServiceImpl.setCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec), enabled);
+		mServiceImpl.setCodecEnabled(CODECS.resolve(codec), enabled);
 	}
 
 	@Override
 	public boolean getCodecEnabled(String codec) {
-		return mServiceImpl.getCodecEnabled(ECVoIPSetupManager.Codec.valueOf(codec));
+		return mServiceImpl.getCodecEnabled(CODECS.resolve(codec));
 	}
 
 	@Override
